The personal card application form loses part of its state when the system recreates the screen, for example after it is killed in the background while the gallery or crop screen is open. The chosen pick-up station vanishes, a fan image that was already merged disappears from its preview, and the crop that comes back can fill the wrong side, because the side being edited resets to its default. The user then has to choose the station and the back image again. The form should come back exactly as it was left, with the crop still landing on the side that was being edited.

The screen keeps most of its state in plain fields. `type` says which side the next picked image is for, `mfanBitmap` holds the merged back image, `img_path_fan` points at the PNG copy that `saveBitmap` writes, and the station name lives only in `etAddress`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The picker flow makes this matter. Tapping the empty fan preview sets `type = 2` and calls `opAlum`, which leaves the app for the system gallery at request 102. After that comes `gotoClipActivity` at request 105. While the user is in those screens the system may destroy this activity. When it comes back, `onCreate` runs with the field initialiser `type = 1`, and the result then reaches `onActivityResult`. In the 105 branch, `type == 1` merges the crop with `moban_zheng` and puts it in the zheng preview. The fan side stays empty. The camera branch, 101, also passes `type` to `personalCardImgDialog.cameraSelectResult`, so it is exposed in the same way.

Here is an example with the current code. The user picks a station, taps the fan preview (so `type` is 2), and picks a photo. The activity is recreated during cropping. The crop returns, is merged into the zheng preview, `mfanBitmap` is null, and `etAddress` is empty. On submit, the station check fails first with "请选择您的取卡站点". Once that is fixed, the fan check fails with "请选择反面图片". After the change, `type` comes back as 2, so the same crop fills the fan preview and hides `ivFanAdd`. The station text is put back, and submit reaches the agreement check and the payment dialog.

Name and phone are `EditText`s with ids, so the platform most likely restores their text already. `etAddress` is a `TextView`, which normally does not keep its text unless it freezes it. So the address has to be carried by hand, and the two edit fields do not.

For the images, I will not store bitmaps in the bundle. A 1036x664 merged image is far too big for a saved state and could break the save. The merge already writes a PNG to `img_path_fan`, so saving the path is enough. On restore I decode that file again with `BitmapFactory.decodeFile`, which is the same call the crop branch uses. The decoded image is the merged 1036x664 picture, the same thing `mfanBitmap` held before. It is also the exact image `ImageDeatilActivity` opens when the preview is tapped, so the detail view and the submitted Base64 stay consistent.

One trap is that the delete button and `clearZF` set `mfanBitmap` to null but leave `img_path_fan` pointing at the old file. If I saved the path unconditionally, a deleted image would come back after recreation. So the path is saved only while `mfanBitmap` is non-null, and on restore it is used only if the file still exists. If `saveBitmap` failed silently, or the file was cleaned up, the file is missing, and the fan side simply stays at its add icon. The user is then asked for the image again instead of seeing a broken preview.

I am leaving the zheng side out of the image restore on purpose. `submitCard` replaces `mzhengBitmap` with the `gxhksq_sctpz` resource before it checks the fan image, and the zheng preview has no picker of its own. That makes `mzhengBitmap != null` a poor signal that `img_path_zheng` is current. Restoring from it could bring back a stale or deleted crop. The front image sent is always the resource anyway, so nothing is lost.

The restore runs at the end of `onCreate`, after the views are bound and the preview sizes are set. The platform delivers a pending activity result after `onCreate` on a recreated activity, so `type` is already correct when the 105 or 101 branch reads it. `submitting` is deliberately not saved. A request that was in flight belongs to the old instance, and carrying a true value over would block submitting for good. I also update the comments on `type` and on the image paths, since they now describe values that survive recreation.

A test should cover several cases. Recreate with `type` 2 and check that a crop result fills the fan preview. Recreate after a fan merge and check that `mfanBitmap` is decoded from `img_path_fan` and that the add icon is hidden. Delete the fan image, then recreate, and check that the preview is back to `gxhksq_sctpf`. Recreate with the saved PNG removed and check that nothing is shown. Recreate after choosing a station and check that the station text comes back. A first launch with a null bundle must behave as today: `type` stays 1 and the previews are empty.

@@ -104,16 +104,23 @@
     private Bitmap mfanBitmap;
     /**
      * Paths of the saved PNG copies, filled when a crop is merged; img_path_fan is what
-     * ImageDeatilActivity is given to show.
+     * ImageDeatilActivity is given to show, and what a recreated screen reloads the fan preview
+     * from while a fan image is set.
      */
     private String img_path_zheng, img_path_fan;
     /**
      * Side the next picked image is for: 1 fills the zheng side, any other value the fan side. It
-     * is passed to the crop screen and the camera dialog and read again when the crop returns.
+     * is passed to the crop screen and the camera dialog and read again when the crop returns, so
+     * it is kept in the saved instance state for results that reach a recreated screen.
      */
     private int type = 1;
     private MyDialog myDialog;
     private PersonalCardImgDialog personalCardImgDialog;
+
+    // Keys of the form state kept across activity recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMG_FAN = "state_img_fan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,36 @@
         params2.width = (width - CommonUtils.dp2px(this, 30)) / 2;
         params2.height = (width - CommonUtils.dp2px(this, 30)) / 2 * 664 / 1036;
         ivFan.setLayoutParams(params2);
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the side being edited, the chosen station and the merged fan image after the
+     * system recreated the screen. Name and phone are restored by their EditTexts themselves.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+        }
+        String fanPath = savedInstanceState.getString(STATE_IMG_FAN);
+        if (TextUtils.isEmpty(fanPath) || !new File(fanPath).exists()) {
+            return;
+        }
+        Bitmap fan = BitmapFactory.decodeFile(fanPath);
+        if (fan == null) {
+            return;
+        }
+        img_path_fan = fanPath;
+        mfanBitmap = fan;
+        ivFanDelete.setVisibility(View.VISIBLE);
+        ivFanAdd.setVisibility(View.GONE);
+        ivFan.setImageBitmap(mfanBitmap);
     }
 
     private void initListener() {
@@ -440,6 +477,16 @@
         checkBoxAutosave.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        // Deleting the fan image keeps the old path in img_path_fan, so the path is only kept
+        // while a fan image is actually set.
+        outState.putString(STATE_IMG_FAN, mfanBitmap != null ? img_path_fan : null);
+    }
+
     /**
      * 打开截图界面
      */
